Asking for a work order a second time while the first request is still waiting on the server opens the feedback form twice, one on top of the other. If the two requests were about different things, the user can end up in the form for the older one. When requests overlap, only the most recent one should lead to a form, so that users file the order they last asked for, once.

Opening a work order takes two network calls in a row. `validateWorkOrder` asks the server whether the user may open an order of that type, its success callback fetches the attachment rules through `getFeedbackUploadToken`, and only that second success calls `openForm`. Nothing ties a reply to the request the user made last. Each call carries its own pair of callbacks, and each pair that succeeds opens a form. Both calls use `composeNoLoading`, which by its name puts up no loading indicator, so the button probably stays live and a second tap is easy to make.

Take two quick taps with `workOrderType` 3. Today both validations succeed, both rule fetches succeed, and `openForm` runs twice. Now take a tap for type 3 followed by one for type 5, where the replies for 3 come back last: the form for 3 is opened after the form for 5, which is the wrong subject. With a running number, the first tap takes 1 and the second takes 2. Any reply belonging to 1 finds `latestRequest` at 2 and returns, whatever the arrival order, and only request 2 reaches `openForm`.

The more obvious tool is a busy flag that ignores taps until the first request finishes. It would have to be cleared on failure too, and these callbacks only handle success; a flag left set after a network error would block work orders until the app restarts. It would also favour the older request, which is wrong when the two types differ. A number needs no clearing: a failed request simply never opens anything, and the next tap takes a higher one.

I check the number in both callbacks. The outer check spares an overtaken request its fetch of the attachment rules; the inner one is still needed because a new request can start while that fetch is running. The counter can be an instance field because ARouter keeps a single instance of a routed provider, so every caller going through the router shares it. I leave it as a plain int, since taps and these callbacks probably all run on the main thread; that is worth confirming. One consequence is deliberate: if the newest request fails or is refused, an older one does not open its form in its place.

A single request behaves as before: it takes a number, nobody overtakes it, and the form opens with the same arguments. A small gap remains if a tap lands after the first form has been launched but before it covers the screen, since that first request has already finished. A test should hold back the callbacks of a fake `UserModelService` and pin down three cases: two overlapping requests open one form with the second's arguments in either reply order, an overtaken validation triggers no rule fetch, and a request made after a failed one still opens its form.

@@ -16,9 +16,16 @@
  * Opening a work order from anywhere in the app (a failed recharge, a withdrawal, a film): the
  * server first checks that the user has no open order of that type (an open one opens its chat,
  * see UserModelService.validateWorkOrder), then the feedback form opens with the subject filled.
+ * When requests overlap, only the newest one opens the form.
  */
 @Route(path = "/user/FeedBackvServiceModelServiceImpl")
 public class FeedBackvServiceModelServiceImpl implements FeedBackServiceBizService {
+
+    /**
+     * Number of the newest request. Two server calls come before the form, so the user can ask
+     * again before the first request has been answered; a reply to an older number is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void init(Context context) {
@@ -33,13 +40,21 @@
     public void validateWorkOrder(int workOrderType, String sourceName, int videoId, String videoName,
                                   String orderId, String depositTypeCode, String clientLog) {
         UserModelService service = (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
+        int request = ++latestRequest;
         service.validateWorkOrder(Transformer.getInstance().composeNoLoading(), new NetModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // the form reads the attachment rules on entry: they are fetched first
                 service.getFeedbackUploadToken(Transformer.getInstance().composeNoLoading(), new NetModelCallback<UploadTokenFeedBackResponse>() {
                     @Override
                     public void onSuccess(UploadTokenFeedBackResponse config) {
+                        // a newer request may have started while the rules were being fetched
+                        if (request != latestRequest) {
+                            return;
+                        }
                         openForm(workOrderType, sourceName, videoId, videoName, orderId);
                     }
                 });
